The visit list can query by customer or by opportunity, but the chosen query mode lives only in the fragment instance that was configured. When Android destroys that instance and recreates it, for example on a rotation or after the process is killed in the background, the mode is gone. An opportunity's visit list then silently comes back as a customer query and shows the wrong records. The list should return in the mode it was in before, however often it is recreated. A mode set explicitly on a fragment must still win, and existing customer tabs must keep querying as they do today.

The query mode is held in the plain field fType, and the header comment says outright that only setFType assigns it. initQueryModel compares that field with "3": on a match it sets the opportunity id and marks the model "3"; for anything else, null included, it goes to the customer branch and marks the model "4". Nothing in this arrangement puts the mode anywhere that outlives the object.

That matters because Android does not keep fragment objects across a configuration change or a process restart. It builds a new instance through the no-argument constructor and hands it the state that was saved. A screen that calls setFType on a fragment it has just constructed may well be configuring an object that never gets shown, because the fragment manager has already restored its own copy. Whether that happens depends on how the host adds its tabs, which I would still check, but the fragment should not depend on it.

Take a fragment set to "3" with argRowId "A17". On first display the model has opportunity id "A17", type "3" and, through the assignment after the branch, customer id "A17" as well. After a rotation the restored instance has fType null, so the same argRowId gives a model with customer id "A17", type "4" and no opportunity id. No error is raised; an opportunity id is simply looked up as a customer. With the mode saved and restored, the second model matches the first: opportunity id "A17" and type "3".

The natural home for this value is the fragment's saved instance state. I write fType in onSaveInstanceState and read it back in onCreate. The alternative the code hints at is the bundle passed to initQueryModel, but its ftype entry is already taken: it feeds editFlag and decides whether editing is allowed. Overloading it would mix two meanings, and a separate entry would oblige every caller to supply the mode a second way. Saved state needs nothing from callers, and setFType remains the one way to choose a mode.

Order matters in onCreate. I restore the field before calling super.onCreate, because I do not want to assume at which point the base class builds its query. If it happened to call initQueryModel from its own onCreate, restoring afterwards would be too late, and the list would load in customer mode despite the saved value. Restoring first is correct in either case and costs nothing.

Precedence needs a rule too. A fragment may already have been given a mode by the time onCreate runs, and that explicit choice should beat whatever the bundle holds. So the restore happens only when fType is still null. If a caller sets "4" and the saved state says "3", the fragment stays on "4"; if nothing was set, the saved "3" is used. The consequence is that setFType(null) before onCreate counts as no choice at all, and I state that in the setter's comment so that nobody expects it to clear a restored mode.

The remaining edge cases fall out without special handling. On a first launch savedInstanceState is null and the field is left alone. If the mode was never set, a null string is stored and null comes back, which still means the customer query. Repeated recreation works because the restored value sits in the same field that the next save writes. The key must not clash with anything the base class stores in the same bundle, so I use a specific name, channelVisitQueryMode, instead of something as short as ftype.

The two mode values now deserve names. The meaning of "3" and "4" has to be worked out from the branch, so I introduce private constants for them beside the field and use them in initQueryModel. The strings sent in the model are exactly the same. I also leave the assignment that puts argRowId into the customer id after the branch. It looks odd in opportunity mode, but the server may rely on it, and it has nothing to do with losing the mode.

The channel details and owner client details screens both call setFType("4") on a new fragment, and they need no change. Their lists query by customer before and after a recreation, since both "4" and null lead to that branch. The only difference there is that a recreated fragment reports "4" from getFType where it would have reported null. The header comment does have to change, because its claim that only setFType assigns the field stops being true.

A test should save the state of a fragment set to "3", create a second instance from that bundle, and check that initQueryModel with argRowId "A17" yields type "3" and opportunity id "A17". It should do a second round from the restored instance to pin down repeated recreation. Two further cases are worth having: an instance set to "4" before onCreate with a saved "3" must stay on "4", and an instance with neither a mode nor saved state must produce type "4".

@@ -1,8 +1,9 @@
 /*
  * Lists visit records for a channel or, in one mode, for an opportunity, and opens the visit edit
  * screen when a row is tapped. Edit state follows editFlag, which is read from the bundle's ftype.
- * Query mode follows fType, which only setFType assigns, so setFType must be called before
- * initQueryModel for the opportunity mode to take effect.
+ * Query mode follows fType, which setFType assigns. The mode is kept in the saved instance state,
+ * and onCreate restores it when Android recreates the fragment. On a fragment that has no saved
+ * state, setFType must be called before initQueryModel for the opportunity mode to take effect.
  */
 package com.talberel.app.ui.crm.channel.tabs;
 
@@ -22,6 +23,20 @@
  * des:渠道CHannelVisitFragment
  */
 public class ChannelVisitFragment extends BaseTabListFragment<VisitModel> {
+    /**
+     * Query mode that lists the visits of an opportunity.
+     */
+    private static final String FTYPE_OPPORTUNITY = "3";
+    /**
+     * Query mode that lists the visits of a customer; also used when no mode is set.
+     */
+    private static final String FTYPE_CUSTOMER = "4";
+    /**
+     * Key of the query mode in the saved instance state. It is unrelated to the bundle's ftype,
+     * which controls editing.
+     */
+    private static final String STATE_QUERY_MODE = "channelVisitQueryMode";
+
     private String fType;
     /**
      * Holds the bundle's ftype value and controls editing; fType is a separate field that controls
@@ -36,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the mode is in place whenever the base class asks for
+        // the query model. A mode that was already set through setFType wins over the saved one.
+        if (fType == null && savedInstanceState != null) {
+            fType = savedInstanceState.getString(STATE_QUERY_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public VisitModel initQueryModel(Bundle queryParams) {
         VisitModel visitModel= new VisitModel();
         String argRowId = queryParams.getString("argRowId");
@@ -43,12 +68,12 @@
         // update control disabled.
         editFlag = queryParams.getString("ftype");
         // fType为3时按商机查询
-        if("3".equals(fType)){
+        if(FTYPE_OPPORTUNITY.equals(fType)){
             visitModel.setOptyId(argRowId);
-            visitModel.setFType("3");
+            visitModel.setFType(FTYPE_OPPORTUNITY);
         }else{
             visitModel.setCustomerId(argRowId);
-            visitModel.setFType("4");
+            visitModel.setFType(FTYPE_CUSTOMER);
         }
         // Set again after the branch, so the customer id holds argRowId in both modes.
         visitModel.setCustomerId(argRowId);
@@ -58,6 +83,14 @@
    
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is built without a call to setFType, so the mode has to travel
+        // with the saved state.
+        outState.putString(STATE_QUERY_MODE, fType);
+    }
 
     @Override
     public int initItemLayout() {
@@ -83,6 +116,11 @@
         return fType;
     }
 
+    /**
+     * Chooses the query mode: "3" lists by opportunity, any other value by customer. A mode set
+     * before onCreate wins over the one in the saved state; null counts as not set, so a saved
+     * mode is then restored.
+     */
     public void setFType(String fType) {
         this.fType = fType;
     }
